The hub screen's footer already tells the user when a project's form version needs an update, but nothing else acts on it. Tapping Data Collection, QC Task or Follow-up still opens straight into collection, so it is easy to gather data on an outdated form without noticing the red UPDATE label. The status is also worked out only once when the screen opens, so it goes stale after the user comes back from another screen. Before starting any form-based collection, the user should get a clear warning and be able to cancel or continue. The status should be re-checked whenever the screen returns to the foreground.

Right now getFormVersion runs once, at the end of onCreate. It reads the version stored in ProjectFormVersionTable for the current user and project, and compares it with the preference keyed by the project id. On a match the footer reads the login line plus "Form Version: <db>(OK)". On a mismatch it reads "... <db> (UPDATE)" with the word UPDATE coloured red. That result only changes the footer text. No other part of the class remembers it.

onClick handles the six entries separately. Data Collection saves isQCasDC as "no" and opens ProjectTypeActivity. QC Task saves "yes" and opens ProjectTypeActivity with a boolean isQCasDC extra and project_type. Follow-up saves "yes" and opens CommonProjectActivity with action_type "followup". All three write the preference and launch right away. Those are the entries that lead into filling project forms, probably the forms whose version the footer tracks. So a user who sees UPDATE in the footer is never stopped. The other three entries (approval requests, the daily report, the supervisory report) are left alone. They carry only project_id and look like reviewing or reporting paths rather than collection against the project form.

The plan is to keep the outcome of the comparison in a field, isFormOutdated. getFormVersion clears it first and sets it in the mismatch branch. The three collection entries then go through a small helper. It launches directly when the form is current and otherwise shows an AlertDialog with Continue and Cancel. The dialog comes from the platform's android.app.AlertDialog, which fits an activity that already extends android.app.Activity. It needs imports for AlertDialog and DialogInterface.

Clearing the flag at the top matters because of the error path. If formVersionPref is null, for example when the project's preference was never saved, equalsIgnoreCase throws. The catch only prints the stack trace. If the flag were not cleared first, a value left over from an earlier check could keep warning about something that can no longer be confirmed. With the clear at the start, a failed lookup means no warning. That matches the footer, which shows no UPDATE in that case either.

Where the isQCasDC preference is written matters too. Today it is saved before the intent is built. If I kept that order and the user pressed Cancel, the preference would already have flipped with no screen launched. A later screen reading it could then see "yes" after an abandoned QC tap. So the value travels with the intent into the helper, launchFormEntry. The helper saves it only at the moment the activity is started, whether directly or from Continue. The values stay the same: "yes" for Follow-up and QC Task, "no" for Data Collection. The comments on those cases need rewording so they no longer say the value is saved before the intent is built.

The QC Task branch used to call mContext.startActivity and return, while the others broke out to the shared startActivity. mContext is assigned this in onCreate, so both calls reach the same activity. The helper can use one startActivity for all three without changing what starts. The QC branch's own comment has to change, because it no longer differs in how it launches, only in the extras it adds. The header comment of onClick also needs rewording. The shared call now serves only the three entries that still break, and the collection entries return after handing off to the helper.

The status also goes stale. The check runs only in onCreate, but the user may leave for another screen that brings the form up to date, then come back. The footer would still say UPDATE, and now the warning would fire too, which would be worse than today. So the check moves from onCreate to onResume, next to the cookie stamp and the timer start. onResume always runs after onCreate on first launch, so the first check still happens. It still runs after getIds, so the footer replacement order the onCreate comment described is kept. That comment gets replaced with one pointing at onResume.

Running the check on every resume changes what the catch comment promises. On the first resume, a failure leaves the plain login line from getIds. On later resumes it leaves whatever the previous successful check wrote, which may be a stale OK or UPDATE. I reword the comment to say so. Resetting the footer on failure would be another option, but it would change today's visible behaviour on a failure, and the task does not call for that.

If the user double-taps Data Collection while the form is outdated, two dialogs would stack. The helper keeps the dialog in formWarningDialog and returns early if one is already showing. onDestroy dismisses a showing dialog after unregistering from the EventBus, so rotating or finishing with the dialog open does not leak its window. The inactivity timer is not kept alive by the dialog: touches on the dialog go to the dialog's own window rather than the activity, so onUserInteraction does not restart it.

Follow-up is always set to GONE in getIds, so in practice its branch is unreachable. I still route it through the same check. If that entry is ever shown again, it gets the same protection without anyone having to remember this. I leave its visibility alone, since changing it is a separate decision.

The dialog text uses literal strings, like the "Form Version:" and "(OK)" fragments already built in getFormVersion. That avoids depending on new resources elsewhere. The title is "Form Update Available". The message says the form for this project needs an update, that data collected now may use an outdated form, and asks whether to continue. It does not claim which side is newer, because the code only knows the two values differ.

Take preference "3" and database "3". The footer reads "... Form Version: 3(OK)" and isFormOutdated is false. Tapping Data Collection saves isQCasDC as "no" and opens ProjectTypeActivity, the same as today. Now take preference "2" and database "3". Today the footer shows "... Form Version: 3 (UPDATE)" and tapping QC Task opens ProjectTypeActivity at once with isQCasDC "yes". With the new flow the same footer appears and a dialog opens instead. Cancel leaves the preference untouched and stays on the hub. Continue saves "yes" and opens ProjectTypeActivity with exactly the extras it gets today.

A test should pin down several things. Matching versions launch the three collection entries with no dialog. Mismatching versions show the dialog, and Cancel neither launches nor writes isQCasDC. Continue writes the right value and starts the right class with the existing extras. Approval, Daily Report and Supervisory Report never show the dialog. A null preference produces no warning. And changing the stored database version between a pause and a resume flips the footer and the warning on the next resume.

@@ -9,7 +9,9 @@
 package org.bralaza.activity.collector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +47,16 @@
      * Filled by getIntentValues; any extra missing from the intent leaves its field null.
      */
     private String strProjectId, strProjectTitle, strProjectRoleId, strProjectType;
+    /**
+     * Set by getFormVersion when the database form version differs from the saved preference;
+     * collection entries ask for confirmation while it is true.
+     */
+    private boolean isFormOutdated;
+    /**
+     * The outdated-form warning currently shown, kept so a second tap does not stack another one
+     * and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog formWarningDialog;
     private static String TAG = SupervisorProjectActivity.class.getSimpleName();
 
     @Override
@@ -63,14 +75,16 @@
         getIds();
         setHeader();
 
-        // Runs after getIds, so its footer text replaces the plain login line set there.
-        getFormVersion();
+        // The form version check runs in onResume, after getIds has set the plain login line, so
+        // its footer text replaces that line and is refreshed on every return to this screen.
     }
 
     /**
      * get form version
      */
     private void getFormVersion() {
+        // Cleared first so that a failed lookup never leaves a warning from an earlier check.
+        isFormOutdated = false;
         try {
             ProjectFormVersionTable projectFormVersionTable = new ProjectFormVersionTable(mContext);
             String formVersionDb = projectFormVersionTable.getFormVersion(appSession.getUserId(), strProjectId);
@@ -82,6 +96,7 @@
                 binding.llFooter.tvLogin.setText(strVersion);
 
             } else {
+                isFormOutdated = true;
                 // The space before (UPDATE) matters: splitting on spaces must yield "(UPDATE)" as
                 // its own word for the loop below to find it, unlike the OK form, which is joined
                 // to the version.
@@ -102,7 +117,8 @@
 
         } catch (Exception e) {
             // Any exception from the table or preferences is only logged; the footer then keeps
-            // the login line set by getIds.
+            // the text it already showed (the login line set by getIds on the first resume, or
+            // the previous result on later ones) and no outdated-form warning is given.
             e.printStackTrace();
         }
     }
@@ -188,7 +204,8 @@
     @Override
     public void onClick(View v) {
         // Every branch that breaks must set intent, because startActivity at the end uses the
-        // field; default returns so that an intent left from an earlier tap is not launched again.
+        // field; the collection entries hand their intent to confirmFormEntry and return, and
+        // default returns so that an intent left from an earlier tap is not launched again.
         switch (v.getId()) {
             case R.id.tvApprovalReq:
                 intent = new Intent(mContext, ApprovalRequestActivity.class);
@@ -202,41 +219,38 @@
 
             case R.id.tvFollowUp:
 
-                // Saves isQCasDC as yes before launching, so the screens that follow can read the
-                // flag from preferences.
-                CommonUtils.savePreferencesString(mContext, "isQCasDC", "yes");
-
+                // isQCasDC is saved as yes when the screen is actually launched, so the screens
+                // that follow can read the flag from preferences.
                 intent = new Intent(mContext, CommonProjectActivity.class);
                 intent.putExtra("project_id", strProjectId);
                 intent.putExtra("project_name", strProjectTitle);
                 intent.putExtra("project_role_id", strProjectRoleId);
                 intent.putExtra("action_type", "followup");
                 intent.putExtra("project_type", strProjectType);
-
-                break;
-
-            // Unlike the other entries, this one also passes isQCasDC as a boolean extra and
-            // starts the activity itself, returning before the shared call.
+                confirmFormEntry(intent, "yes");
+                return;
+
+            // Unlike data collection, this one also passes project_type and isQCasDC as a
+            // boolean extra; isQCasDC is saved as yes on launch.
             case R.id.tvQcTask:
-                CommonUtils.savePreferencesString(mContext, "isQCasDC", "yes");
                 intent = new Intent(mContext, ProjectTypeActivity.class);
                 intent.putExtra("project_id", strProjectId);
                 intent.putExtra("project_name", strProjectTitle);
                 intent.putExtra("project_role_id", strProjectRoleId);
                 intent.putExtra("project_type", strProjectType);
                 intent.putExtra("isQCasDC", true);
-                mContext.startActivity(intent);
+                confirmFormEntry(intent, "yes");
                 return;
 
             case R.id.tvDataCollection:
-                // Plain data collection stores isQCasDC as no, replacing a yes left by an earlier
-                // QC or follow-up tap.
-                CommonUtils.savePreferencesString(mContext, "isQCasDC", "no");
+                // Plain data collection stores isQCasDC as no on launch, replacing a yes left by
+                // an earlier QC or follow-up launch.
                 intent = new Intent(mContext, ProjectTypeActivity.class);
                 intent.putExtra("project_id", strProjectId);
                 intent.putExtra("project_name", strProjectTitle);
                 intent.putExtra("project_role_id", strProjectRoleId);
-                break;
+                confirmFormEntry(intent, "no");
+                return;
 
             //Supervision
             case R.id.tvSupervisoryReport:
@@ -249,6 +263,40 @@
                 return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Launches a form collection entry, first asking for confirmation when the form version is
+     * marked for update. Cancelling launches nothing and leaves isQCasDC unchanged.
+     */
+    private void confirmFormEntry(final Intent target, final String qcAsDcValue) {
+        if (!isFormOutdated) {
+            launchFormEntry(target, qcAsDcValue);
+            return;
+        }
+        if (formWarningDialog != null && formWarningDialog.isShowing()) {
+            return;
+        }
+        formWarningDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Form Update Available")
+                .setMessage("The form for this project needs an update. Data collected now may use an outdated form. Continue anyway?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchFormEntry(target, qcAsDcValue);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        formWarningDialog.show();
+    }
+
+    /**
+     * Saves isQCasDC for the screens that follow and starts the given form collection screen.
+     */
+    private void launchFormEntry(Intent target, String qcAsDcValue) {
+        CommonUtils.savePreferencesString(mContext, "isQCasDC", qcAsDcValue);
+        startActivity(target);
     }
 
     @Subscribe
@@ -265,8 +313,10 @@
         super.onResume();
         // The session cookie is stamped with the current time and the logout timer starts; onPause
         // sets the cookie to 0 and stops the timer, so the timer only counts while the screen is
-        // in the foreground.
+        // in the foreground. The form version is checked again so the footer and the
+        // outdated-form warning reflect changes made on other screens.
         appSession.setCookie(System.currentTimeMillis());
+        getFormVersion();
         LogOutTimerUtil.startLogoutTimer(this, this);
     }
 
@@ -291,6 +341,9 @@
     protected void onDestroy() {
         // Unregisters before super.onDestroy, pairing the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        if (formWarningDialog != null && formWarningDialog.isShowing()) {
+            formWarningDialog.dismiss();
+        }
         super.onDestroy();
     }
 
